The body profile can carry impossible numbers. When the user's gender is neither male nor female, or no profile comes back, a height or weight of zero is passed on as it is, and with no target set the target weight becomes minus 3. For every gender, a zero height written with decimals, such as 0.0, also gets through. Zero should count as missing for everyone, however it is written, and be replaced by the same default that a null gets today. The defaults per gender should be stated once, with their values, gender codes and all other results unchanged.

The survey consumer gets a height, a weight and a target weight, and the code around them clearly means to replace unusable readings. Each value has its own if chain, though, and the chains disagree on what unusable means. For a male or female user, null and zero are both treated as no reading. For anyone else, only null is. That gap is the main thing I want to close.

The cause is how the conditions are built. The height chain pairs the null-or-zero test with a gender test twice, once for male and once for female, and then falls to a branch that asks only whether the raw height is null. A zero height for any other gender fails the first three conditions and lands in the final else, which returns the raw value. The weight chain has the same shape: its last branch uses an elvis operator, which replaces null but lets 0f through.

Take a profile whose gender is null, a weight panel reporting 0f, and no target weight. Under the present lines the weight comes out as 0f, and the target falls back to the weight minus 3, which is -3f. Both go to the consumer inside a successful result, so nothing marks them as wrong. With the rule made uniform, the same input gives 64f for the weight and 61f for the target.

There is a second hole that affects every gender. The height is compared with BigDecimal.ZERO using the == operator, which in Kotlin calls equals, and BigDecimal.equals takes the scale into account. A male user with a height of 0.0 has a value of scale 1, which is not equal to a zero of scale 0. All three fallback conditions fail and 0.0 is returned. It should come out as 171. Whether the service really sends zeros in that form still has to be checked, but the test should not depend on it.

For that comparison I use signum, which returns 0 for zero at any scale. compareTo would do equally well, but signum says directly what is being asked. It also leaves other values alone: a negative height has signum -1 and passes through exactly as it does now. I do not want to widen this into range validation, since nothing here says what range would be acceptable, and picking one would change results nobody asked to change.

The smallest repair would be to extend the last branch of each chain with the zero test. I decide against it because the repetition is what let the branches drift apart. The pair 171 and 64 is written out twice, the gender path is walked five times, and the missing test is spelled out in every condition. Another patch on top would fix today's symptom and keep the structure that produced it.

Two questions are mixed together here, and I want to separate them. One is which defaults apply to this user, and that depends only on gender. The other is whether a reading is missing, and that depends only on the reading. Once they are apart, no combination of gender and zero can be forgotten, because the check for zero no longer knows about gender at all.

For the first question, a small private enum nested in the class holds three rows: male, female and unspecified, each with a gender code, a height and a weight. The third row is worth spelling out, because today's behaviour there is mixed: the code is 1, as for female, while the height of 171 and weight of 64 match the male row. That may look odd, but it is what null readings produce now, so I keep it and say so in a comment instead of quietly tidying it up.

The lookup takes a nullable gender, since the profile, its data or its attributes may each be null on the safe-call path. Its else branch covers both null and any value other than male and female, which matches the present gender code line, where everything but male yields 1. The code handed to the consumer therefore stays 2 for male and 1 for the rest, and the consumer still receives a plain Int in the same position of the constructor call.

For the second question, two private extension functions share one name, one for a nullable BigDecimal and one for a nullable Float. Each returns the fallback when the reading is null or zero, and the reading itself otherwise. I considered a single generic function taking a predicate, but every call site would then have to supply the zero test again, which is the repetition I am trying to remove. Two short overloads are easier to read.

The target weight already treats null and 0f alike without regard to gender, so its rule is right and its results for a given weight stay the same. I still route it through the Float helper, so that all three body values share one definition of missing. The fallback, weight minus 3, is now computed even when it goes unused, but it is a single subtraction on a non-null Float with no side effect. What does change for the target is its input: it can no longer be derived from a zero weight.

Some inputs should give exactly what they give now. A female user with a null height and a null weight still gets 158 and 52, and a target of 49 when none is set. A male user with real readings, say a height of 180.5 and a weight of 70, keeps both, with 67 as the target if the panel has none. A null birthday, an empty one or "0" still turns into the date thirty years back, because that rule does not depend on gender and I leave it where it is; only the path to the raw birthday is shortened.

Comments have to move with the code. The ones above the height and weight chains describe the male, female and null-only cases separately and would become false, so they give way to short statements of the uniform rule. The header speaks of filling missing values with gender-based defaults, and I reword it to mention zero as well and to set the birthday apart from the body values. The comment on the target weight remains true as written, including its example of 52 giving 49.

A test should pin down the combinations rather than single cases. For each of male, female and a null gender, it should feed a null height, a height of 0 and a height of 0.0 and expect 171, 158 and 171 respectively, then do the same with null and 0f for the weight and expect 64, 52 and 64. It should also check that the unspecified case yields a target of 61 when neither weight nor target is present, that the gender codes are 2, 1 and 1, and that nonzero readings come through unaltered. The remote sources would probably need fakes for this, as they are passed in through the constructor.

@@ -3,9 +3,9 @@
  * weight) for a survey consumer. It first checks the stored token's expiry times: if the refresh
  * token has expired it clears the token store, user preferences and stored survey, and if the
  * access token ends within a minute it refreshes it. It then reads the token again and fetches the
- * profile, the survey and the top-2 panel in sequence, filling missing values with gender-based
- * defaults. Any exception thrown along the way is returned as a Failure result instead of
- * propagating.
+ * profile, the survey and the top-2 panel in sequence, filling in a missing birthday and replacing
+ * missing or zero body values with the defaults for the user's gender. Any exception thrown along
+ * the way is returned as a Failure result instead of propagating.
  */
 package app.domain.repository
 
@@ -28,6 +28,28 @@
                           private val delayer: SurveyRoomRepositoryImpl,
                           private val refreshClient: RefreshTokenUseCase
 ) : SurveyAttributesSource {
+
+    // The gender code sent to the consumer, and the height and weight used when no reading exists.
+    private enum class BodyDefaults(
+        val genderCode: Int,
+        val height: BigDecimal,
+        val weight: Float
+    ) {
+        MALE(2, BigDecimal("171"), 64f), // 男性用
+        FEMALE(1, BigDecimal("158"), 52f), // 女性用
+
+        // Any other gender or a missing profile: the code is the female one, while the height and
+        // weight are the male ones.
+        UNSPECIFIED(1, BigDecimal("171"), 64f);
+
+        companion object {
+            fun of(gender: Gender2?): BodyDefaults = when (gender) {
+                Gender2.Male -> MALE
+                Gender2.Female -> FEMALE
+                else -> UNSPECIFIED
+            }
+        }
+    }
 
     override suspend fun fetchSurveyAttributes(): UserProfileResult {
         // Everything inside runCatching, including token handling and the three remote calls, is
@@ -64,7 +86,8 @@
             // The token was reread just before this call, so the result carries the refreshed
             // value rather than the one from initialToken.
             val profile = profileSource.fetchMelmeRexPosition()
-            val rawBirthday = profile?.data?.attributes?.birthday
+            val attributes = profile?.data?.attributes
+            val rawBirthday = attributes?.birthday
             // A null, empty or "0" birthday becomes the date 30 years before today, formatted as
             // yyyy-MM-dd.
             val birthday = if (rawBirthday.isNullOrEmpty() || rawBirthday == "0") {
@@ -75,58 +98,33 @@
 
 
 
-            // Male maps to 2; female, any other value or a missing profile maps to 1.
-            val gender = if (profile?.data?.attributes?.gender == Gender2.Male) 2 else 1
+            // Gender is looked at only here; it decides the gender code and the fallback height and
+            // weight together.
+            val defaults = BodyDefaults.of(attributes?.gender)
 
             val surveyResponse = calomealSource.getSurvey()
             val rawHeight = surveyResponse?.data?.data?.attributes?.height
-            // A null or zero height gives 171 for male and 158 for female; a null height with any
-            // other gender gives 171.
-            val height = if (
-                (rawHeight == null || rawHeight == BigDecimal.ZERO) &&
-                (profile?.data?.attributes?.gender == Gender2.Male)
-            ) {
-                BigDecimal("171") // 男性用
-            } else if (
-                (rawHeight == null || rawHeight == BigDecimal.ZERO) &&
-                (profile?.data?.attributes?.gender == Gender2.Female)
-            ) {
-                BigDecimal("158") // 女性用
-            } else if (rawHeight == null) {
-                BigDecimal("171")
-            } else {
-                rawHeight
-            }
+            // A null or zero height gives the default height, whatever the gender.
+            val height = rawHeight.orIfMissing(defaults.height)
 
 
             val top2Response = bodyRepository.getTop2()
             val rawWeight = top2Response.data?.data?.attributes?.weightPanel?.weight
-            // A null or 0f weight gives 64 for male and 52 for female; for other genders only null
-            // falls back to 64.
-            val weight =
-                if ((rawWeight == null || rawWeight == 0f) && (profile?.data?.attributes?.gender == Gender2.Male)) {
-                    64f
-                } else if ((rawWeight == null || rawWeight == 0f) && (profile?.data?.attributes?.gender == Gender2.Female)) {
-                    52f
-                } else {
-                    rawWeight ?: 64f
-                }
+            // A null or 0f weight gives the default weight, whatever the gender, so the target
+            // below is never derived from a zero weight.
+            val weight = rawWeight.orIfMissing(defaults.weight)
 
             val rawTargetWeight = top2Response.data?.data?.attributes?.weightPanel?.targetWeight
             // With no target, the target is the weight minus 3, so a female default of 52 gives
             // 49.
-            val targetWeight = if (rawTargetWeight == null || rawTargetWeight == 0f) {
-                weight - 3
-            } else {
-                rawTargetWeight
-            }
+            val targetWeight = rawTargetWeight.orIfMissing(weight - 3)
 
             // The arguments are positional, so their order must match the UserProfileData
             // constructor.
             UserProfileData(
                 accessToken,
                 birthday,
-                gender,
+                defaults.genderCode,
                 height,
                 weight,
                 targetWeight
@@ -136,4 +134,12 @@
             onFailure = { UserProfileResult.Failure(it) }
         )
     }
+
+    // Zero counts as missing at any scale: equals tells 0.0 from BigDecimal.ZERO, signum does not.
+    private fun BigDecimal?.orIfMissing(fallback: BigDecimal): BigDecimal =
+        if (this == null || this.signum() == 0) fallback else this
+
+    // The same rule for the weights, which arrive as Float.
+    private fun Float?.orIfMissing(fallback: Float): Float =
+        if (this == null || this == 0f) fallback else this
 }
